The location picker forgets everything when the activity is recreated, for example when the device is rotated. A user who has already dropped a destination marker finds it gone afterwards. The confirm button is disabled again, the zoom hint may come back, and the camera jumps back to its starting framing. Any map style picked from the menu is lost as well. The picker should carry the current pick and the chosen map style through recreation. After a rotation the user should see the same marker and be able to confirm at once. The chosen map style should still not become a saved preference.

Right now the pick lives only in the pickedLocation field. The only thing that sets it is selectLocation, after it checks that the camera zoom is at least 11F. selectLocation also removes any previous destinationMarker, adds a new one through AnalyticsTracker.addMarker, enables the floating confirm button and hides the status text. There is no onSaveInstanceState and onCreate never looks at savedInstanceState. So when the activity is recreated, every one of those effects is lost. pickedLocation starts out null again and onCreate disables the confirm button. setupMap moves the camera to the intent's start location at zoom 11 or, without one, to the last known position at zoom 9. The menu handler calls map.setMapType directly and keeps no record of the choice, so setupMap falls back to PrefsUtils.getMapType().

A concrete case makes the loss plain. Suppose the activity was started with a start location, and the user zooms to 14 and taps (48.85, 2.35). pickedLocation is now that point, the marker is shown and the button is enabled. The user rotates the phone. Today the new instance opens at the start location at zoom 11 with no marker, and the confirm button is disabled. If the user had switched to Satellite, the map is back to the preference type. The user has to zoom and tap again. With the new behaviour the same rotation reopens the camera on (48.85, 2.35) at zoom 11. The Destination marker is back and the button is enabled, so confirming returns (48.85, 2.35) as pickedLocation. The map is still Satellite.

I keep the state in the instance-state Bundle under two new keys, "savedPickedLocation" and "savedMapType". LatLng is already Parcelable, and the file reads it with getParcelableExtra from the intent, so getParcelable on the Bundle fits. The map type goes in as an int. I add a nullable Integer field, selectedMapType, so that "nothing chosen on this screen" stays different from any real map type code. When it is null, setupMap keeps using PrefsUtils.getMapType() exactly as now. The menu handler stores mapTypes[index] in that field before it applies it. onSaveInstanceState writes each key only when there is something to save. I update the menu comment, because "not saved" would no longer be true in the recreation sense. The choice still never reaches the preferences, and the comment says so.

onCreate restores both fields right after it reads the intent's "location" and before setupMap runs. setupMap then has nothing new to be handed. It already reads the fields inside its map callback, so the restored values are there when the map arrives. I also keep a local boolean, restoredPick, that records whether a pick came back. It is effectively final, so the delayed reference-marker callback and the anonymous geocode callback can both read it.

To put the marker back without going through the zoom gate, I split the body of selectLocation into a new private method, placeDestination. It removes the old marker, adds the Destination marker, sets pickedLocation, enables the confirm button and hides the status text. selectLocation keeps the 11F check and the "Zoom in more to pick location" snackbar, and only calls placeDestination when the check passes. So taps and the search button behave exactly as before. I could instead call selectLocation with the restored point right after moving the camera to zoom 11. That would rest on getCameraPosition reporting the new zoom at once, and on the threshold and the restore zoom staying equal. It is simpler for a restore to skip the check on purpose. The point was accepted under that rule once already.

In setupMap the camera block gains a first branch. If pickedLocation is non-null, the camera moves to it at zoom 11 and placeDestination runs. Otherwise the existing start-location and last-known-position branches run unchanged. Because the restored branch does not call PlacesHelper.fetchLocation, no later zoom-9 move can pull the view away from the restored marker. The camera-idle listener already does nothing while pickedLocation is non-null, so the zoom hint stays hidden after a restore, just as after a fresh tap.

The confirm button needs care about ordering. onCreate disables it after setupMap has been called, and the map callback that re-enables it runs later. Rather than depend on getMapAsync never calling back synchronously, I initialise the button with setEnabled(pickedLocation != null). For a fresh start that is still false. After a restore the button is usable straight away. This holds even before the map is ready, and then confirming returns the restored point, which is what the user picked. The comment on the click handler still holds: the button is enabled only when pickedLocation is set, so it never returns null.

Two other paths in onCreate move the camera on their own. The reference-marker callback, one second later, animates to the bounds of the markers when there are two or more. The "city" geocode animates to the city's bounds. After a rotation both would run again and take the restored marker out of view. For the reference markers I still add every marker, because they belong on the map in any case, and I only skip the bounds fit when restoredPick is true. For the geocode I skip the camera move in the same case but still set the autocomplete text to the city. Each comment now states the extra condition. A fresh launch takes exactly the old paths, because restoredPick is false.

Null bundles and missing keys need thought too. On a first launch savedInstanceState is null and nothing is read. If the user never tapped, "savedPickedLocation" is absent, getParcelable returns null, and the restored screen looks just like a fresh one. For the map type I check containsKey before getInt, so an absent key never turns into a map type of 0. The Bundle is only the platform's in-process saved state. No stored format or server protocol is involved.

Nothing public changes. launch and launchWithOtherMarkers write the same extras as before, and the result is still RESULT_OK with "pickedLocation". Callers that use the launcher-less launchWithOtherMarkers path get no result either way. A caller can only see the difference after a recreation, when confirm is available at once.

A test should rotate after a tap and check three things: the Destination marker is at the same LatLng, the confirm button is enabled, and confirming returns that point. It should also rotate without a tap and check that the button stays disabled and the zoom hint still appears. Another case should pick Satellite, rotate, and check that the map type is still Satellite while PrefsUtils.getMapType() is unchanged. One more should launch with two reference markers, tap, rotate, and check that the camera stays centred on the pick rather than on the bounds of the markers.

I also want a check that on a first launch with no tap, a tap below zoom 11 still shows the snackbar and places nothing. That shows the split into placeDestination has not weakened the zoom rule for taps or the search button.

@@ -82,10 +82,17 @@
     private AutocompleteSupportFragment autocompleteFragment;
 
     /**
-     * Stays null until the first accepted tap; while null, the camera-idle handler keeps showing
-     * the zoom hint.
+     * Stays null until the first accepted tap, or until a pick saved before the activity was
+     * recreated is restored in onCreate; while null, the camera-idle handler keeps showing the
+     * zoom hint.
      */
     private LatLng pickedLocation = null;
+
+    /**
+     * Map type chosen from the menu on this screen, or null while the preference default applies.
+     * Kept across recreation but never written back to the preferences.
+     */
+    private Integer selectedMapType = null;
 
     /**
      * Markers are written under 1-based keys. Two markers produce otherMarkerLocation1/Title1 and
@@ -117,7 +124,7 @@
     private void setupMap(LatLng location) {
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(map -> {
             this.map = map;
-            this.map.setMapType(PrefsUtils.getMapType());
+            this.map.setMapType(selectedMapType != null ? selectedMapType : PrefsUtils.getMapType());
             this.map.getUiSettings().setCompassEnabled(true);
             this.map.getUiSettings().setRotateGesturesEnabled(true);
             this.map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -131,10 +138,15 @@
                 this.map.setMyLocationEnabled(true);
             }
 
-            // Without a start location, it moves to the device's last known position at zoom 9.
-            // That is below the picking threshold, so the user must zoom in. A given location
-            // opens at zoom 11, where taps are accepted at once.
-            if (location == null) {
+            // A pick restored after recreation wins: the camera opens on it at zoom 11 and the
+            // destination marker is put back. Otherwise, without a start location, it moves to
+            // the device's last known position at zoom 9. That is below the picking threshold,
+            // so the user must zoom in. A given location opens at zoom 11, where taps are
+            // accepted at once.
+            if (pickedLocation != null) {
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedLocation, 11));
+                placeDestination(pickedLocation);
+            } else if (location == null) {
                 PlacesHelper.fetchLocation(this, currentLocation -> {
                     LatLng latLng = PlacesHelper.getLastLatLng();
                     if (latLng != null) {
@@ -190,21 +202,30 @@
     private void selectLocation(LatLng latLng) {
         // Below zoom 11 the tap is rejected with a snackbar and nothing changes.
         if (map.getCameraPosition().zoom >= 11F) {
-            if (destinationMarker != null) {
-                destinationMarker.remove();
-            }
-            destinationMarker = AnalyticsTracker.addMarker(map, latLng, "Destination", true);
-            pickedLocation = latLng;
-
-            // The confirm button becomes usable only after a point is picked, so its click handler
-            // never returns a null pickedLocation.
-            binding.floatingActionButton.setEnabled(true);
-
-            TransitionManager.beginDelayedTransition(GroupUtils.findContentView(this));
-            binding.statusText.setVisibility(View.GONE);
+            placeDestination(latLng);
         } else {
             SnackbarUtils.showShortSnackbar(this, "Zoom in more to pick location");
         }
+    }
+
+    /**
+     * Shows latLng as the single destination marker, records it as the pick and enables the
+     * confirm button. No zoom check is made here; selectLocation applies it for taps and the
+     * search button, while a restored pick is put back as it was.
+     */
+    private void placeDestination(LatLng latLng) {
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+        }
+        destinationMarker = AnalyticsTracker.addMarker(map, latLng, "Destination", true);
+        pickedLocation = latLng;
+
+        // The confirm button becomes usable only after a point is picked, so its click handler
+        // never returns a null pickedLocation.
+        binding.floatingActionButton.setEnabled(true);
+
+        TransitionManager.beginDelayedTransition(GroupUtils.findContentView(this));
+        binding.statusText.setVisibility(View.GONE);
     }
 
     /**
@@ -251,6 +272,15 @@
         if (intent.hasExtra("location")) {
             location = intent.getParcelableExtra("location");
         }
+        // After recreation (for example a rotation) the earlier pick and map type come back from
+        // the saved state, so the user does not have to tap again. setupMap reads both fields.
+        if (savedInstanceState != null) {
+            pickedLocation = savedInstanceState.getParcelable("savedPickedLocation");
+            if (savedInstanceState.containsKey("savedMapType")) {
+                selectedMapType = savedInstanceState.getInt("savedMapType");
+            }
+        }
+        boolean restoredPick = pickedLocation != null;
         setupMap(location);
         setupAutocomplete();
 
@@ -261,17 +291,18 @@
             int otherMarkersCount = intent.getIntExtra("otherMarkersCount", 0);
             // The camera is fitted only for two or more markers, with 50 px padding. A single
             // marker would give a zero-size bounds, so the camera stays where setupMap put it.
+            // The fit is also skipped when a pick was restored, so the camera stays on it.
             if (otherMarkersCount > 0) {
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (int index = 1; index <= otherMarkersCount; index++) {
                     LatLng latLng = intent.getParcelableExtra("otherMarkerLocation" + index);
                     String title = intent.getStringExtra("otherMarkerTitle" + index);
                     // Reference markers use hue 120F, so they are drawn differently from the
-                    // destination marker added in selectLocation.
+                    // destination marker added in placeDestination.
                     AnalyticsTracker.addMarker(map, latLng, title, 120F, true);
                     boundsBuilder.include(latLng);
                 }
-                if (otherMarkersCount > 1) {
+                if (otherMarkersCount > 1 && !restoredPick) {
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
                 }
             }
@@ -283,9 +314,11 @@
             GeocodingHelper.geocode(city, new GeocodingHelper.GeocodeCallback() {
                 @Override
                 public void onResult(LatLng latLng, String name, LatLngBounds bounds) {
-                    // Frames the geocoded bounds with 16 dp padding and puts the city name in the
-                    // search box.
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.dpToPx(16)));
+                    // Frames the geocoded bounds with 16 dp padding, unless a pick was restored,
+                    // and puts the city name in the search box.
+                    if (!restoredPick) {
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.dpToPx(16)));
+                    }
                     if (autocompleteFragment != null) {
                         autocompleteFragment.setText(city);
                     }
@@ -301,8 +334,8 @@
             });
         }
 
-        // Disabled until selectLocation accepts a point.
-        binding.floatingActionButton.setEnabled(false);
+        // Disabled until selectLocation accepts a point, unless a pick was restored above.
+        binding.floatingActionButton.setEnabled(pickedLocation != null);
         binding.floatingActionButton.setOnClickListener(view -> {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("pickedLocation", pickedLocation);
@@ -320,8 +353,12 @@
             int[] mapTypes = {1, 4, 2, 3};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Pick a terrain style");
-            // The chosen map type applies only to this screen and is not saved.
-            builder.setItems(items, (dialogInterface, index) -> map.setMapType(mapTypes[index]));
+            // The chosen map type applies only to this screen. It survives recreation through the
+            // saved state but is never written to the preferences.
+            builder.setItems(items, (dialogInterface, index) -> {
+                selectedMapType = mapTypes[index];
+                map.setMapType(selectedMapType);
+            });
             builder.show();
         });
 
@@ -334,4 +371,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated picker shows the same pick and map type.
+        if (pickedLocation != null) {
+            outState.putParcelable("savedPickedLocation", pickedLocation);
+        }
+        if (selectedMapType != null) {
+            outState.putInt("savedMapType", selectedMapType);
+        }
+    }
+
 }
